The free-pay screen reacts to every "wechatGrant" event, including ones it never asked for. Because the event is sticky and never cleared after use, an old authorization code is delivered again whenever the screen is opened later or recreated. The screen then exchanges that stale code for an openid and may push the user into the WeChat automatic-payment flow without any tap. The screen should act on a WeChat grant only after the user has confirmed "去微信开通" here. It should use each code once, so reopening the screen never restarts the flow on its own.

Today `onMessageEvent` subscribes with `sticky = true`. For any `UserActivityAction` whose type is "wechatGrant", it casts the data to a String and passes it straight to `getCars`. `getCars` then calls `getWechatOpenid` and, if the value is non-empty, calls `wechatUtil.skipToWechatOpen`. Nothing checks whether this screen started the WeChat login. Nothing removes the event from the sticky store once it has been handled.

That gives two faults, and they share a cause. A sticky event stays stored until someone removes it, and every new sticky subscriber receives it when it registers. Suppose the user finishes a WeChat grant on this screen, leaves, and later opens the free-pay page for another car. The stored grant is delivered again and exchanged a second time. In the same way, a grant posted by some other WeChat login flow reaches this screen as soon as it registers. In both cases, if the server answers with an openid, `skipToWechatOpen` runs using the current `carEntity` plate, and the user never pressed anything.

For example, suppose a grant with code "abc" was posted earlier and left in the store, and the user now opens the screen for car 20701 with plate 粤A77001 and colour 0. Today, registration delivers the event, `getWechatOpenid("abc")` is requested, and a non-empty reply sends the user to WeChat with "BLUE". With the fix, the event arrives, the screen is not waiting for a grant, and the event is ignored. No openid request is made.

The fix has two parts. First, the screen records in a private boolean that it is waiting for a grant. `MyCallBack.OnSureBtnClick` is the single point where the user commits to an action, so I set the flag there as `btnType == 1`. Confirming the WeChat open path arms it. Confirming any other action disarms a grant that is still outstanding, for example after the user backed out of WeChat without authorising. Second, when a grant arrives while the flag is set, the handler clears the flag, removes that event from the sticky store, and only then calls `getCars`. This uses `EventBus.getDefault().removeStickyEvent(action)`, which needs the `EventBus` import from the greenrobot package the file already uses. Removing by instance only drops that exact event, so a newer grant posted afterwards is not lost.

I considered removing the event every time, even when the screen is not waiting. That would take a grant away from whatever other screen asked for it, so an unrequested grant is only ignored here and left in place. I also considered keying on `btnType` alone. But `btnType` starts at 1 and keeps its last value, so it would still accept a grant that nobody on this screen requested. The separate flag is what makes the difference.

Some edge cases follow. The flag lives only in memory. If the system recreates the activity while the user is in WeChat, the new instance is not waiting, so it ignores the grant and the user has to tap again. I accept that over acting on codes of unknown origin. The activity's event bus registration, driven by `@AIparkEventBus`, probably goes through the default `EventBus` instance. That still has to be checked, because removal on the default bus only works if the sticky event was stored there. `getCars` and its failure branch stay as they are. The comments on `onMessageEvent` and `MyCallBack` need updating so they describe the new gating and consumption.

A test should post a sticky wechatGrant, then open the screen with carId "20701", plate "粤A77001" and colour 0, and assert that no openid request is made. A second case confirms the WeChat open dialog and then posts a grant. It should assert exactly one `getWechatOpenid` call with that code and that the sticky store no longer holds the event. Reopening the screen afterwards should trigger nothing. A third case confirms an Alipay action after an abandoned WeChat trip and checks that a late grant is ignored.

@@ -34,6 +34,7 @@
 import com.melrario.aipark.usercomponent.ui.util.WechatUtil;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -65,6 +66,11 @@
     private AliUtil aliUtil;
     private String carId;
     private int btnType = 1;//1微信开通 2支付宝开通 3微信解约 4支付宝解约
+    /**
+     * True only between the user confirming the WeChat open dialog and the arrival of the grant
+     * it asked for, so a wechatGrant this screen did not request is not exchanged for an openid.
+     */
+    private boolean awaitingWechatGrant = false;
 
     @Override
     protected int setLayoutId() {
@@ -227,12 +233,21 @@
 
     /**
      * Being sticky, a wechatGrant event posted before this subscriber registered is still
-     * delivered, on the main thread. The event data is cast to String as the authorization code.
+     * delivered, on the main thread. It is only used while this screen waits for the grant it
+     * requested through skipToWechatLogin; any other grant is ignored and left in place. A used
+     * grant is removed from the sticky store so the same code is not delivered again when this
+     * screen is opened later or recreated. The event data is cast to String as the authorization
+     * code.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseAction action) {
         if (action instanceof UserActivityAction) {
             if (action.getType().equals("wechatGrant")) {
+                if (!awaitingWechatGrant) {
+                    return;
+                }
+                awaitingWechatGrant = false;
+                EventBus.getDefault().removeStickyEvent(action);
                 getCars((String) action.getData());
             }
         }
@@ -261,13 +276,15 @@
 
     /**
      * Closes the dialog and then redirects by btnType, so onClick must set btnType before the
-     * dialog is shown; values other than 1 to 4 only close it.
+     * dialog is shown; values other than 1 to 4 only close it. Confirming the WeChat open path
+     * starts waiting for a wechatGrant; confirming anything else stops waiting.
      */
     private class MyCallBack implements NoticeDialog.CallBack {
 
         @Override
         public void OnSureBtnClick() {
             noticeDialog.cancelDialog();
+            awaitingWechatGrant = btnType == 1;
             if (btnType == 1) {
                 wechatUtil.skipToWechatLogin();
             } else if (btnType == 2) {
